A game entry in the discount list carries all of its tags in one string, and any screen that wants to show or compare individual tags has to cut that string up itself. Each screen then needs its own answer for stray spaces, blank pieces and a missing value. An entry should be able to give its tags as separate, clean names in server order, with the caller saying which text separates them, and should give an empty list when there are none. The raw string must stay available exactly as it is today.

The comment above the tags field states the gap plainly: tags is a single string, not a list, and splitting it is left to the caller. The field is a plain String bound to the JSON key "tags", and setTags stores what it is given. Nothing on the entry goes from that string to individual names, so any code that wants one label per tag has to do the work outside the bean.

That work looks trivial but has several small decisions in it: what to do with spaces around a name, with two separators in a row, with a trailing separator, and with a key the server leaves out. If each screen answers these for itself, the same entry can show a blank label in one place and not in another. The fragment for the discount home page already checks that getTags is not empty before it uses the value, so absent tags are a case callers do meet.

The entry owns the string, so the splitting belongs on ListBean, as a method called getTagList. What I can't settle from this code is the separator. No comment near the field names one, and guessing a comma would quietly return one long name if the server uses something else. I therefore make the separator a parameter: the caller states the fact it knows, and the bean handles the cleanup that is the same for any separator.

I consider changing the field itself to a list, but that is wrong on two counts. Gson would then expect an array under "tags" where it now reads a string, and callers of getTags would stop compiling. A second field holding the split names is no better, because Gson would treat it as another key and setTags would have to keep it in step. Computing the list on request from the one stored string avoids both problems, and these strings are probably short enough that the cost does not matter.

String.split is the obvious tool, but it reads its argument as a regular expression. A caller passing "|" would get the string broken into single characters, which is a nasty surprise for a parameter described as a separator. Walking the string with indexOf treats the separator as literal text, and it needs no quoting. The loop takes the piece before each match, moves past the full length of the separator, and takes whatever remains after the last match.

Take a tags value of "Romance, School,,Mystery". Today an entry holds exactly that string, and a caller wanting names starts from there. With getTagList(",") the pieces are "Romance", " School", an empty string and "Mystery"; after trimming and skipping the empty one, the result is Romance, School, Mystery. With "A|B" and the separator "|", the result is A and B, since the bar has no special meaning.

The edges need fixed answers. A null tags value gives an empty list, not null, so a caller can loop over the result directly. A string of only spaces or only separators also gives an empty list. An empty separator is the dangerous one: indexOf would match at the same position forever and the loop would never end. I treat a null or empty separator as meaning there is nothing to split on, so the whole trimmed string comes back as a single name, if it is not blank.

I keep duplicates and order as the server sends them, because dropping a repeated name would be a decision about content and not about cleanup. The trimming is String.trim, which removes ordinary spaces and control characters but not a full-width space; if the server ever pads with those, that would need a further step. Each call builds a new ArrayList, so a caller may change the result without affecting the entry.

Three comments become false once this exists. The file header says no method computes anything, the ListBean comment says the accessors only read or write their field, and the tags comment leaves splitting to the caller. I reword each so that it still says the raw value is untouched and points to getTagList for the separate names. The only new import is java.util.ArrayList, and the JSON mapping does not change, since Gson works from fields and I add none.

A test should pin down the comma example above, the literal handling of "|", a separator of more than one character such as ", ", and a trailing separator. It should also cover null tags, a blank string, and both a null and an empty separator, the last mainly to prove that the call returns at all. One more check is worth having: after getTagList runs, getTags should still return the original string, spaces included, because existing screens depend on it.

@@ -1,14 +1,16 @@
 /*
  * Holds a discounted-game list response as Gson reads it. The data key holds one object with an
  * expired value and a list of game entries. Each entry is a flat set of display strings, ids,
- * counters and two long time values, each taken from the JSON key of the same name. No method
- * computes anything. Missing keys leave numbers at 0 and strings and the list at null, so callers
- * check getData and getGameList before using them.
+ * counters and two long time values, each taken from the JSON key of the same name. The getters
+ * and setters of those fields compute nothing; only getTagList derives a value, the separate names
+ * held in an entry's tags string. Missing keys leave numbers at 0 and strings and the list at null,
+ * so callers check getData and getGameList before using them.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
         }
 
         /**
-         * One game in the list. Each field mirrors one JSON key, and the accessors only read or
-         * write it.
+         * One game in the list. Each field mirrors one JSON key, and its getter and setter only
+         * read or write it. getTagList is the one method that works on a value, and it leaves the
+         * field as it is.
          */
         public static class ListBean {
             @SerializedName("cover")
@@ -108,8 +111,8 @@
             @SerializedName("subtitle")
             private String subtitle;
             /**
-             * tags is a single string, not a list. Any splitting into separate tags is left to the
-             * caller.
+             * tags is a single string, not a list, and is kept exactly as the server sends it. Use
+             * getTagList to get the separate names.
              */
             @SerializedName("tags")
             private String tags;
@@ -244,6 +247,42 @@
                 this.tags = tags;
             }
 
+            /**
+             * Splits tags into separate names, in the order they appear in the string. Spaces
+             * around a name are removed and blank names are skipped. Repeated names are kept.
+             *
+             * @param separator the text between two tags, taken literally and not as a regular
+             *                  expression. If it is null or empty, the whole string counts as one
+             *                  name.
+             * @return a new list on every call, empty if there are no tags, never null
+             */
+            public List<String> getTagList(String separator) {
+                List<String> tagList = new ArrayList<>();
+                if (tags == null) {
+                    return tagList;
+                }
+                if (separator == null || separator.length() == 0) {
+                    addTagName(tagList, tags);
+                    return tagList;
+                }
+                int start = 0;
+                int end = tags.indexOf(separator);
+                while (end >= 0) {
+                    addTagName(tagList, tags.substring(start, end));
+                    start = end + separator.length();
+                    end = tags.indexOf(separator, start);
+                }
+                addTagName(tagList, tags.substring(start));
+                return tagList;
+            }
+
+            private static void addTagName(List<String> tagList, String name) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    tagList.add(trimmed);
+                }
+            }
+
             public String getThemeName() {
                 return themeName;
             }
